A document template validation run is lost entirely if any check on any template throws an unexpected exception. The exception goes straight to the caller, every finding collected so far disappears, and the remaining templates are never looked at.

One bad template should not hide the state of the others. If a check breaks, report that as an error under its template, saying which check it was, and carry on with the other checks and templates. Do the same when validating a single template. A run over all templates should always close by saying how many were fully checked and listing any that were not.

The weakness sits in how `validateOneTemplate` is written. It makes five `appendBuffer` calls in a row, for existence, the default symbol set messages, the descriptor script, permissions and typelists. The comment above it promises that every check runs whatever earlier checks reported. That holds for findings a check returns in its buffer, but not for a check that throws. Nothing in the method catches anything, so the first runtime exception skips the calls after it.

In the run over all templates the damage is much larger than one skipped check. The loop calls `validateOneTemplate` between `setErrorContext` and `unsetErrorContext` with no protection, so the exception leaves the loop and the whole method. The `ResultsBuffer` is only handed back by the `return results` at the end, so everything gathered for earlier templates goes with it. A validator exists to describe broken templates, and a badly broken one is just the kind of input likely to make a check throw.

Take three templates, where the script check on the second one, `Letter.doc`, throws a `NullPointerException` without a message. Under the present lines the first template is checked, the second gets its existence result and symbol set messages, and then the exception goes to the caller. The third template is never visited, and nobody sees the report on the first.

With the new lines, the same input puts an error under `Letter.doc` reading "The descriptor script check could not be completed: java.lang.NullPointerException". Its permissions and typelist checks still run, and so does the third template. The report then closes with "Validation finished. 2 of 3 templates were fully checked." followed by a short list holding `Letter.doc: [descriptor script]`.

The smallest fix would be a single try block around the call in the loop. I decide against it because it gives up the remaining checks of the failing template and cannot say which of them broke. The existing comment already treats the checks as independent of one another, so the right boundary is the single check. Somebody repairing `Letter.doc` wants its permission problems in the same report as the script failure.

Five near-identical try blocks would give that boundary, but they would bury the order of the checks in repetition. I would rather name the checks in a small private enum, `TemplateCheck`, and loop over its values. Declaration order is then the running order, and I keep it as existence, symbol set, script, permissions, typelists, so a template on which nothing throws produces the same messages in the same sequence. Each constant carries the wording used in the error and in the closing list, so the two cannot drift apart. A private `runCheck` maps each constant to the call that is made today.

I keep the symbol set messages as a step of their own, although strictly they are not a check on the template. They sit between the existence result and the script check now, and the header comment says they repeat under each template. Moving them would alter reports for no gain here. Giving them a constant preserves their position and lets the loop stay uniform.

I catch `RuntimeException` and nothing wider. The present calls compile in a method that declares no exceptions, so there is no checked exception to deal with. An `Error` such as running out of memory says something about the server rather than the template, and continuing through the remaining templates after one would be misleading, so that still propagates. For the text I append the exception itself and not `getMessage()`, because the message may well be null, as in the example, and the class name is then the only useful part.

Nesting and error context need a look, since the loop changes both on the shared buffer. The checks return their own buffers, and a check that throws does so before `appendBuffer` is reached, so `results` is left at the level it had. The error is appended while the context for the template is still set, and the comment in the loop says errors then carry that template's name. Because the exception no longer leaves `validateOneTemplate`, `unsetErrorContext` and `popLevel` are reached as normal and the next template starts clean. One loss remains: whatever a check had found before it threw stays in its own buffer and is not reported. The error at least tells the reader that this check is unfinished.

The closing count has to come from somewhere, so `validateOneTemplate` returns the descriptions of the checks that did not complete, and the loop records the template only if that list is not empty. I count templates rather than checks, because the question after a run is which templates need another look. Fully checked does not mean valid: a template with ordinary errors in its buffers still counts, since every check gave its answer. I choose the wording of the line with that in mind. It appears even when nothing broke, so that its presence shows the run got to its end, and with no templates at all it reads "0 of 0".

For callers, the template tools service builds a validator and calls `getResults()` on what `validateTemplate` and `validateAllDocumentTemplates` return. Those signatures stay, so that code compiles as it is. Two differences show through it: a throwing check now arrives as an error in the results instead of an exception, and the full report has its closing lines. I put the first into the comment on `validateTemplate`, since a single lookup should behave the same way, and both into the header. `validateDescriptorScript` is public and keeps passing exceptions on when called directly; only the run over all the checks absorbs them.

I leave one thing outside the protection. The loop asks the descriptor for its name before any check begins, and if `getName` itself throws, the run still ends there. Without a name there is no sensible heading, error context or entry in the list, so handling that would need a different kind of report, and it is not a check in the sense meant here.

A test should use several templates with one check failing in the middle, and assert that the later checks on that template and the templates after it are still reported, that the error names the right check, and that the count and list match. A second case should have a check that returns ordinary errors without throwing, to pin down that such a template still counts as fully checked. A third should run with nothing throwing and confirm that the order of messages per template is unchanged and only the closing line is new. The single lookup needs one case where a check throws and the results come back normally.

@@ -5,7 +5,9 @@
  * permissions check and a typelist check, all appended to one ResultsBuffer. The default symbol
  * set is built once in the constructor and shared by every validation on the instance, so its
  * creation messages repeat under each template. If the plugin cannot be obtained, the run ends
- * with one message instead of an exception.
+ * with one message instead of an exception. A check that throws a runtime exception is reported as
+ * an error under its template, and the remaining checks and templates are still processed. A run
+ * over all templates closes with the number that were fully checked and a list of the others.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -18,7 +20,9 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.plugin.document.IDocumentTemplateSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DocumentTemplateValidator {
 
@@ -31,6 +35,23 @@
   private final TemplateDescriptorPermissionsValidator descriptorPermissionsValidator;
   private final TemplateDescriptorTypelistsValidator descriptorTypelistsValidator;
   private final TemplateExistenceValidator templateExistenceValidator;
+
+  /**
+   * The steps run on each template, in this order. The description names the step in reports.
+   */
+  private enum TemplateCheck {
+    EXISTENCE("template existence"),
+    SYMBOL_SET("default symbol set"),
+    DESCRIPTOR_SCRIPT("descriptor script"),
+    PERMISSIONS("permissions"),
+    TYPELISTS("typelists");
+
+    private final String description;
+
+    TemplateCheck(String description) {
+      this.description = description;
+    }
+  }
 
   public DocumentTemplateValidator(DefaultSymbolSetProvider symbolSetCreationResultProvider) {
     this.descriptorScriptValidator = new TemplateDescriptorScriptValidator();
@@ -60,6 +81,7 @@
     // Plain concatenation, so unlike MessageFormat the count is printed without grouping
     // separators.
     results.appendLine("Found " + templates.length + " templates to validate. Beginning validation...");
+    List<String> incompleteTemplates = new ArrayList<String>();
     for (IDocumentTemplateDescriptor template:templates) {
       results.pushLevel();
       results.appendLine("Validating template: " + template.getName(null));
@@ -67,18 +89,22 @@
       // template's name. pushLevel and popLevel nest its messages, and the blank line separates
       // templates.
       results.setErrorContext(template.getName(null));
-      validateOneTemplate(templateSource, template, results, locale);
+      List<String> incompleteChecks = validateOneTemplate(templateSource, template, results, locale);
+      if (!incompleteChecks.isEmpty()) {
+        incompleteTemplates.add(template.getName(null) + ": " + incompleteChecks);
+      }
       results.unsetErrorContext();
       results.popLevel();
       results.appendLine();
     }
+    appendCompletionSummary(results, templates.length, incompleteTemplates);
 
     return results;
   }
 
   /**
    * Finds one template by ID for the given locale. A null descriptor is reported as an error and
-   * no checks are run.
+   * no checks are run. A check that throws is reported as an error in the results as well.
    */
   public ResultsBuffer validateTemplate(String templateID, ILocale locale) {
     ResultsBuffer results = new ResultsBuffer();
@@ -102,14 +128,38 @@
   }
 
   /**
-   * Every check runs whatever earlier checks reported, because each only appends its buffer.
+   * Every check runs, whatever earlier checks reported and even if one of them threw. Returns the
+   * descriptions of the checks that could not be completed.
    */
-  private void validateOneTemplate(IDocumentTemplateSource templateSource, IDocumentTemplateDescriptor template, ResultsBuffer results, ILocale locale) {
-    results.appendBuffer(templateExistenceValidator.validateIfTemplateExists(templateSource, template, locale));
-    results.appendBuffer(defaultSymbolSetCreationResult.getResultsBuffer());
-    results.appendBuffer(validateDescriptorScript(template));
-    results.appendBuffer(descriptorPermissionsValidator.validateTemplateDescriptorPermissions(template));
-    results.appendBuffer(descriptorTypelistsValidator.validateTemplateDescriptorTypelists(template));
+  private List<String> validateOneTemplate(IDocumentTemplateSource templateSource, IDocumentTemplateDescriptor template, ResultsBuffer results, ILocale locale) {
+    List<String> incompleteChecks = new ArrayList<String>();
+    for (TemplateCheck check : TemplateCheck.values()) {
+      try {
+        results.appendBuffer(runCheck(check, templateSource, template, locale));
+      } catch (RuntimeException e) {
+        // The exception itself is printed, because its message may be null.
+        results.appendError("The " + check.description + " check could not be completed: " + e);
+        incompleteChecks.add(check.description);
+      }
+    }
+    return incompleteChecks;
+  }
+
+  private ResultsBuffer runCheck(TemplateCheck check, IDocumentTemplateSource templateSource, IDocumentTemplateDescriptor template, ILocale locale) {
+    switch (check) {
+      case EXISTENCE:
+        return templateExistenceValidator.validateIfTemplateExists(templateSource, template, locale);
+      case SYMBOL_SET:
+        return defaultSymbolSetCreationResult.getResultsBuffer();
+      case DESCRIPTOR_SCRIPT:
+        return validateDescriptorScript(template);
+      case PERMISSIONS:
+        return descriptorPermissionsValidator.validateTemplateDescriptorPermissions(template);
+      case TYPELISTS:
+        return descriptorTypelistsValidator.validateTemplateDescriptorTypelists(template);
+      default:
+        throw new IllegalArgumentException("Unknown template check: " + check);
+    }
   }
 
   /**
@@ -118,4 +168,20 @@
   public ResultsBuffer validateDescriptorScript(IDocumentTemplateDescriptor templateDescriptor) {
     return descriptorScriptValidator.validateTemplateDescriptorScript(templateDescriptor, defaultSymbolSetCreationResult.getSymbolSet());
   }
+
+  /**
+   * Written even when every check completed, so the reader can tell that the run reached its end.
+   */
+  private void appendCompletionSummary(ResultsBuffer results, int templateCount, List<String> incompleteTemplates) {
+    int checkedCount = templateCount - incompleteTemplates.size();
+    results.appendLine("Validation finished. " + checkedCount + " of " + templateCount + " templates were fully checked.");
+    if (!incompleteTemplates.isEmpty()) {
+      results.appendLine("Templates with checks that could not be completed:");
+      results.pushLevel();
+      for (String incompleteTemplate : incompleteTemplates) {
+        results.appendLine(incompleteTemplate);
+      }
+      results.popLevel();
+    }
+  }
 }
